The menu screen gives no way to see when the signed-in account's data was last backed up or restored. When the user taps backup and the data counts as already uploaded, the message says so but not when. A failed backup leaves nothing behind once its toast is gone. Users who switch phones or accounts cannot tell whether their birthdays are safely in the cloud. This device should remember, per account, its last successful backup, last failed backup and last restore. The user should be able to check these from the backup, restore and sync rows.

This screen is the hub for moving the "users" table to and from the cloud copy. `backup()` checks the signed-in user, the connection and `MainActivity.isDataSync`, then shows the shared progress dialog and calls `exportBackup()`. The result comes back through `onUploadSuccess` or `onUploadFailed`. Each callback dismisses the dialog and shows a short toast. `restore(boolean)` downloads the cloud file over backup.txt and merges it with `signinUtils.importFromJson`. With `thenUpload` set, as the sync row does it, it then goes on to `exportBackup()`.

None of these paths leaves any record. The toast is the only trace of a backup, and it vanishes after a moment. When `isDataSync` is true, the user gets "Data already uploaded successfully. Add more data to upload again." That claims the cloud copy is current without saying from when. A failed upload is just as short-lived, and nothing later tells the user that the last attempt did not go through. For an app whose whole value is a list of dates the user typed in, the question "when did I last back up?" deserves an answer on this screen.

I want to record three moments on this device: the last successful backup, the last failed backup and the last successful restore. The screen already has a SharedPreferences-free design, but the Android platform's `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain way to keep a few longs across launches. I open one preferences file in `onCreate`, next to where `signinUtils` is built, and keep it in a field.

The keys have to carry the account. The cloud path is built from the email with dots turned into underscores. If I keyed only by event, then after signing out and back in with another account, the status would show the first account's backup time against the second account's data. That would be worse than showing nothing. So the key is a prefix such as "last_backup_" joined to the same transformed email that `restore` already uses for the storage path. A user signed in as a.b@example.com who backs up successfully gets a long under "last_backup_a_b@example_com". Another account on the same phone starts with no record. When nobody is signed in there is no key at all, and every helper treats that as "nothing recorded".

Where to write each time follows from the existing flow. A successful backup is known only in `onUploadSuccess`, so the time is stored there, inside the `runOnUiThread` block the callback already uses. A failure is stored in `onUploadFailed` under its own prefix. A restore counts only when `importFromJson` returns without throwing. So the time is stored right after that call, before `afterRestore` runs. The "No backup found to restore" path and the "Restore Failed" path record no restore. A sync that merges and then uploads records both a restore and, through the upload callback, a backup, which is what actually happened. `SharedPreferences.apply()` is safe from any thread, but staying inside the UI-thread block keeps the order clear: the record is written before the toast appears.

For showing the times, the code offers a few options. I could add new rows or labels, but the layout is shared with the rest of the screen. I would be guessing at views that do not exist. Reusing the `bottom_sheet_cancel_dialog` sheet is no good either: its buttons carry cancel and sign-out meaning. What the rows already have is a click listener per row, set from the `rows` array, and nothing on long press. So a long press on the backup, restore or sync row shows the recorded times in a long toast. This does not disturb the row-index mapping that `SignInDataLinkClickListener` relies on, because only the long-click listener is new. All three rows share one listener that returns true so the press is consumed.

The second place the time helps is the already-synced message in `backup()`. I keep the existing sentence exactly as it is and append " Last backup: <time>." only when a time is recorded for the current account. An account with no record sees the message unchanged. The toast stays `LENGTH_SHORT` like the others in that method.

The status text for a long press covers the cases plainly. Signed out, it says "Sign in to back up and restore your data." and stops. Tapping the row itself already opens the sign-in screen, so this only explains why there is nothing to show. Signed in with nothing recorded, it reads "Last backup: never from this device" and "Last restore: never on this device" on two lines. The wording says "this device" on purpose. Another phone may well have uploaded the cloud copy, and I do not want to claim the cloud has never been written.

A failed backup is worth reporting only when it is newer than the last success. If an upload failed on Monday and a later one succeeded, mentioning Monday's failure would just alarm the user. So I compare the raw stored longs and use -1 for "absent". A failure with no success at all, -1 against some positive time, is therefore always shown. A failure followed by a success is not. When shown, a third line reads "Last backup attempt failed:" with the time.

Times are formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale without any pattern of my own. That requires importing `DateFormat` and `java.util.Date`, besides `Context` and `SharedPreferences`. The small helpers each do one thing. One builds the account key or returns null. One stores the current time under a prefix. One reads the stored long with -1 as the default. One turns that into a formatted string or null. `showBackupStatus` composes the message from these.

Edge cases: `getEmail()` is assumed non-null here exactly as `restore` already assumes it, so I add no new assumption. If the user signs out while an upload is in flight, `onUploadSuccess` finds no signed-in user and simply records nothing. It still dismisses the dialog and shows "Backup Successful" as before. The stored values are local preferences under a new file name. No server format or existing saved data changes, and the upload and download paths are untouched.

Comments need to match. The class comment gains a sentence about the long press. The comment on `backup()` mentions the time in the already-uploaded message. The comment on `restore` notes that only a successful import is recorded. I also add a short comment on the new preferences constants and on the account-key helper, explaining why keys carry the email.

A test should pin down a few things. After a success callback with a signed-in user, the key for that account holds a time and another account's key stays empty. A restore whose import throws records no restore time. The already-synced message is unchanged when nothing is recorded and carries the time when something is. The failed-backup line appears when the failure is newer than the success, or when there was no success at all, and disappears once a later backup succeeds.

@@ -1,7 +1,9 @@
 package com.pribelor.birthdaycalendar.reminder.age.calculator.alarm.notifications.alert;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 
 import org.json.JSONException;
 
@@ -31,6 +35,8 @@
  * Menu hub opened from the main toolbar. Sign-in and sign-out are on GoogleSignInActivity; backup and
  * restore move the "users" table to and from the cloud copy users/<email>/file.txt through SigninUtils
  * and its local backup.txt. The other rows open the info screens, the ad privacy form and the store.
+ * A long press on the backup, restore or sync row tells when this device last backed up and restored
+ * the signed-in account's data.
  */
 public class SignInDataLinkActivity extends AppCompatActivity implements OnUploadCompleteListener {
     private static final String TAG = "SignInDataLinkActivity";
@@ -38,6 +44,14 @@
      * Placeholder for the publisher's developer name on the store.
      */
     private static final String DEVELOPER_ID = "YOUR_DEVELOPER_ID";
+    /**
+     * Preferences file holding, per account, the times of the last backup, failed backup and restore
+     * made from this device.
+     */
+    private static final String BACKUP_STATUS_PREFS = "backup_status";
+    private static final String KEY_LAST_BACKUP = "last_backup_";
+    private static final String KEY_LAST_FAILED_BACKUP = "last_failed_backup_";
+    private static final String KEY_LAST_RESTORE = "last_restore_";
 
     View goto_signin, goto_signout, delete_acc_ll;
     BottomSheetDialog bottomSheetDialog;
@@ -45,6 +59,7 @@
     SigninUtils signinUtils;
     String tableName = "users";
     String fileName = "backup.txt";
+    SharedPreferences backupStatus;
 
     /**
      * Row i of this list gets action i of SignInDataLinkClickListener.
@@ -55,6 +70,7 @@
         setContentView(R.layout.activity_sign_in_data_link);
         db = new DatabaseHandler(this).getWritableDatabase();
         signinUtils = new SigninUtils(this, this);
+        backupStatus = getSharedPreferences(BACKUP_STATUS_PREFS, Context.MODE_PRIVATE);
         int[] rows = {R.id.back_tn, R.id.goto_signin, R.id.goto_signout, R.id.backup_ll, R.id.restore_ll,
                 R.id.data_sync_ll, R.id.delete_acc_ll, R.id.options, R.id.privacy_ll, R.id.terms_conditions_ll,
                 R.id.contact_us_ll, R.id.shareApp_ll, R.id.rateUs_ll, R.id.moreApps_ll};
@@ -64,6 +80,13 @@
         goto_signin = findViewById(R.id.goto_signin);
         goto_signout = findViewById(R.id.goto_signout);
         delete_acc_ll = findViewById(R.id.delete_acc_ll);
+        View.OnLongClickListener statusListener = v -> {
+            showBackupStatus();
+            return true;
+        };
+        findViewById(R.id.backup_ll).setOnLongClickListener(statusListener);
+        findViewById(R.id.restore_ll).setOnLongClickListener(statusListener);
+        findViewById(R.id.data_sync_ll).setOnLongClickListener(statusListener);
     }
 
     /**
@@ -180,7 +203,8 @@
 
     /**
      * The data sync of GoogleSignInActivity: nothing is uploaded while MainActivity.isDataSync says
-     * the cloud copy is current. Without a signed-in user the sign-in screen opens instead.
+     * the cloud copy is current. Without a signed-in user the sign-in screen opens instead. The
+     * already-uploaded message names the time of this device's last backup when one is recorded.
      */
     private void backup() {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -188,7 +212,12 @@
         } else if (!MyApp.isOnline(getApplicationContext())) {
             Toast.makeText(this, "No Internet connection. Please check your network.", Toast.LENGTH_SHORT).show();
         } else if (MainActivity.isDataSync) {
-            Toast.makeText(this, "Data already uploaded successfully. Add more data to upload again.", Toast.LENGTH_SHORT).show();
+            String lastBackup = formatTime(KEY_LAST_BACKUP);
+            String message = "Data already uploaded successfully. Add more data to upload again.";
+            if (lastBackup != null) {
+                message += " Last backup: " + lastBackup + ".";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } else {
             GoogleSignInActivity.showStaticDialog(this);
             exportBackup();
@@ -198,7 +227,8 @@
     /**
      * Downloads the cloud copy over backup.txt, as GoogleSignInActivity does after sign-in, and adds
      * its rows that the table lacks. A sync then uploads the merged table, also when there was no
-     * cloud copy yet, but not over a copy that could not be read.
+     * cloud copy yet, but not over a copy that could not be read. Only an import that succeeds is
+     * recorded as the account's last restore.
      */
     private void restore(boolean thenUpload) {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
@@ -219,6 +249,7 @@
         downloadTask.b.a(this, null, snapshot -> {
             try {
                 signinUtils.importFromJson(db, tableName, fileName);
+                markTime(KEY_LAST_RESTORE);
                 afterRestore(thenUpload, "Restore Successful");
             } catch (IOException | ParseException e) {
                 Log.e(TAG, "An error occurred: " + e.getMessage(), e);
@@ -256,6 +287,7 @@
     @Override
     public void onUploadSuccess() {
         runOnUiThread(() -> {
+            markTime(KEY_LAST_BACKUP);
             GoogleSignInActivity.dismissStaticDialog();
             Toast.makeText(this, "Backup Successful", Toast.LENGTH_SHORT).show();
         });
@@ -264,8 +296,64 @@
     @Override
     public void onUploadFailed() {
         runOnUiThread(() -> {
+            markTime(KEY_LAST_FAILED_BACKUP);
             GoogleSignInActivity.dismissStaticDialog();
             Toast.makeText(this, "Backup Failed", Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Reports the recorded times for the signed-in account. A failed backup is only named when it
+     * came after the last successful one.
+     */
+    private void showBackupStatus() {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            Toast.makeText(this, "Sign in to back up and restore your data.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lastBackup = formatTime(KEY_LAST_BACKUP);
+        String lastRestore = formatTime(KEY_LAST_RESTORE);
+        StringBuilder message = new StringBuilder("Last backup: ")
+                .append(lastBackup == null ? "never from this device" : lastBackup)
+                .append("\nLast restore: ")
+                .append(lastRestore == null ? "never on this device" : lastRestore);
+        if (recordedTime(KEY_LAST_FAILED_BACKUP) > recordedTime(KEY_LAST_BACKUP)) {
+            message.append("\nLast backup attempt failed: ").append(formatTime(KEY_LAST_FAILED_BACKUP));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keys carry the account as the cloud path does, so switching accounts on this device does not
+     * mix their times. Without a signed-in user there is no key.
+     */
+    private String accountKey(String prefix) {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        return prefix + FirebaseAuth.getInstance().getCurrentUser().getEmail().replace(".", "_");
+    }
+
+    private void markTime(String prefix) {
+        String key = accountKey(prefix);
+        if (key != null) {
+            backupStatus.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Returns -1 when nothing is recorded for the signed-in account.
+     */
+    private long recordedTime(String prefix) {
+        String key = accountKey(prefix);
+        return key == null ? -1L : backupStatus.getLong(key, -1L);
+    }
+
+    private String formatTime(String prefix) {
+        long time = recordedTime(prefix);
+        if (time < 0) {
+            return null;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(time));
+    }
 }
